The video renderer latches decoded frames into an external texture but keeps nothing about each frame beyond that. Whoever samples the texture has no way to learn the texture-coordinate transform it needs for cropping and orientation, or when the frame was captured. The renderer should expose both for the most recent frame, safely readable from other threads, with sensible values before the first frame.

Today onDrawFrame checks mFrameAvailable under the object's lock, clears it, and then calls mSurfaceTexture.updateTexImage() outside the lock. The first latched frame sets mReadyForPlayback and fires onReadyForPlayback. SurfaceTexture tracks two facts about each frame it latches: a 4x4 texture-coordinate transform and a capture timestamp. The renderer never reads either of them. Anything that samples the OES texture therefore has to assume an identity mapping, which is wrong whenever the decoder pads the buffer or delivers it flipped. It also has no timestamp for pacing or for matching a frame to playback position. The renderer is the only place that calls updateTexImage, so it is the only place where these values can be captured correctly.

I will read both values right after updateTexImage, on the GL thread, and store them in fields. Readers will probably be on the Unity or player thread, so the fields are guarded by the lock that onFrameAvailable already uses, and the GL thread takes that lock again briefly after latching. The alternative is to fetch them on demand from mSurfaceTexture in a getter. SurfaceTexture only reports values for the last updateTexImage call, and calling into it from a random thread while the GL thread is latching is asking for torn reads. A snapshot taken once per latched frame avoids that. I will not widen the existing ILifecycleCallbacks interface, because it lives elsewhere and other code implements it. Two package-private getters on the renderer are enough, and VideoSurfaceView already holds the renderer in mRenderer. Its construction of VideoRender stays as it is.

The getter copies the matrix into a caller-supplied array at an offset, in the same shape as GLES uniform uploads. This way the internal array is never handed out and can't be mutated, and the call allocates nothing per frame. The timestamp getter returns nanoseconds, as SurfaceTexture does, and the name says so.

Before any frame is latched, the matrix is the identity, set in the field initializer so no new import is needed, and the timestamp is 0. Take a reader that calls getTransformMatrix(dest, 0) before playback starts. Today there is nothing to call. With the change it receives 1 at indices 0, 5, 10 and 15 and 0 elsewhere, and getFrameTimestampNs() returns 0. After the first draw that latches a frame, both reflect what SurfaceTexture reported for that frame. For a buffer it presents vertically flipped, index 5 would probably be -1 and index 13 would be 1. Taking the lock a second time in onDrawFrame can only delay onFrameAvailable by the two reads from SurfaceTexture. updateTexImage still runs outside the lock, so the existing comment about a frame arriving meanwhile stays true. A too-short destination array makes System.arraycopy throw, and the doc comment states the required length.

A test should check that the identity and zero timestamp are returned before any frame. It should also check that after a frame is latched, the getters return exactly what SurfaceTexture reported for it. Finally, it should check that an offset copy writes 16 floats starting at that offset and leaves earlier entries untouched.

@@ -29,6 +29,17 @@
     private SurfaceTexture mSurfaceTexture;
     private boolean mFrameAvailable;
     private boolean mReadyForPlayback;
+
+    // Texture-coordinate transform and capture timestamp of the frame last latched by
+    // updateTexImage. Guarded by the object's lock, since they are read off the GL thread;
+    // identity and zero until the first frame is latched.
+    private final float[] mTransformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+    private long mFrameTimestampNs;
 
     VideoRender(Context context, VideoSurfaceView.ILifecycleCallbacks c, int unityCameraTargetTexture) {
         mLifecycleCallbacks = c;
@@ -76,6 +87,12 @@
         // Called outside the lock, so a frame that arrives meanwhile sets the flag again for the
         // next draw.
         mSurfaceTexture.updateTexImage();
+        // Snapshot how to sample the new frame and when it was captured, so readers on other
+        // threads get values that belong to the frame now in the texture.
+        synchronized (this) {
+            mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+            mFrameTimestampNs = mSurfaceTexture.getTimestamp();
+        }
         // The first frame latched into the texture means the video can be shown.
         if (!mReadyForPlayback) {
             mReadyForPlayback = true;
@@ -87,4 +104,17 @@
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         mFrameAvailable = true;
     }
+
+    /**
+     * Copies the 4x4 texture-coordinate transform of the latest latched frame into dest, starting
+     * at offset; dest must hold at least offset + 16 floats. Identity before the first frame.
+     */
+    synchronized void getTransformMatrix(float[] dest, int offset) {
+        System.arraycopy(mTransformMatrix, 0, dest, offset, mTransformMatrix.length);
+    }
+
+    /** Capture timestamp in nanoseconds of the latest latched frame, or 0 before the first one. */
+    synchronized long getFrameTimestampNs() {
+        return mFrameTimestampNs;
+    }
 }
